A switch can only be half built fluently. The two selection lists have chaining methods, but the local id, the names, the selection control, the selection reason and the switch direction still need separate setter calls. Each list method replaces the whole list, so code that collects end points or routes one at a time has to build its own list first. I want every member settable in one chain, and the three lists able to grow one element at a time. The JSON form, the setters and equality must stay exactly as they are.

Today the bean has a plain getter and setter for each of its seven fields. Only `selectedConnectionEndPoint` and `selectedRoute` also have a fluent twin that assigns the field and returns `this`. The header comment says this, and the example in the comment on the fluent end-point method shows the style it is meant to allow. The chain stops as soon as anything other than those two lists is needed. Callers end up mixing styles: one extractor calls `setSwitchDirection` and `setSelectionReason` and then switches to `selectedConnectionEndPoint(...)` and `selectedRoute(...)` on the same object.

The second gap is in the list methods themselves. Their comment says so: calling `selectedRoute` again replaces the list rather than appending to it. A caller that finds routes or end points one by one, for example while walking a result set, has to create its own list, fill it and hand it over at the end. The context retrieval code seeds an empty `ArrayList` with `setSelectedRoute(new ArrayList<>())` before filling it. The pattern works, but the bean should support it directly.

Neither gap is a generic concern. Both come from how this bean is filled: incrementally, from database rows, with one switch gathering several end points and routes. So the feature has two parts. First, fluent twins for `localId`, `name`, `selectionControl`, `selectionReason` and `switchDirection`, matching the existing list twins. Second, one append method per list: `addNameItem`, `addSelectedConnectionEndPointItem` and `addSelectedRouteItem`. Each creates an `ArrayList` when the field is null, adds the element and returns `this`.

I prefer appending into the list the field already holds over copying it first. The field comment on `selectedConnectionEndPoint` states that the setter keeps the caller's list object itself, and that later edits through the caller's reference show up in the bean. Copying on append would quietly break that aliasing, but only after the first append, which would be harder to reason about than either pure behaviour. Appending in place keeps one rule: the field is the list, whoever created it. The cost is that appending into a list passed in as unmodifiable, such as one from `Collections.emptyList()` or `Arrays.asList`, throws `UnsupportedOperationException` or fails in the same way. I document that in the field comment and in the javadoc of each append method, rather than hide it behind a defensive copy.

The names of the fluent methods follow the field names, as the two existing twins do. That also keeps them invisible to Jackson. With default settings Jackson only treats `set`-prefixed single-argument methods as setters, and serialization here goes through the `@JsonProperty`-annotated fields anyway. So `localId(String)`, `name(List)` and the `add...Item` methods add nothing to the JSON and take nothing from it. Nothing in the wire format or in the `@JsonInclude(NON_NULL)` handling changes. A switch built fluently serializes exactly like one built through setters.

For placement, the `localId` and `name` twins and `addNameItem` go together just before `getLocalId`. The end-point append method goes just before `getSelectedConnectionEndPoint`, next to its fluent twin. The route append method goes just before `getSelectedRoute`. The twins for selection control, selection reason and switch direction sit together before `getSelectionControl`, so the scalar members read as one block. The only new import is `java.util.ArrayList`, for lazy creation of the lists.

A worked example under the present lines: `new TapiConnectivitySwitch().selectedRoute(Arrays.asList(r1)).selectedRoute(Arrays.asList(r2))` ends with `selectedRoute` equal to `[r2]`. The first list is simply replaced. Under the new lines that call still gives `[r2]`, because the replace semantics of the list twins are untouched. `new TapiConnectivitySwitch().addSelectedRouteItem(r1).addSelectedRouteItem(r2)` now gives `[r1, r2]`, in call order. Since `equals` compares lists element by element in order, two switches built with the same appends in the same order are equal, and the same appends in another order are not.

A second example shows the aliasing. Suppose a caller holds `cepList = new ArrayList<>(List.of(c1))`, calls `setSelectedConnectionEndPoint(cepList)` and then `addSelectedConnectionEndPointItem(c2)`. Both the bean's field and `cepList` now contain `[c1, c2]`, because they are the same object. Today the only way to reach that state is for the caller to add to `cepList` directly, which the field comment already describes. The new method gives the same result from the bean's side. If the caller had passed `Collections.emptyList()`, the append throws. I will say that plainly in the comment and not guard against it.

Null handling stays simple. If the field is null, the append method creates the list. If the element passed in is null, it is added like any other element, because that is what `List.add` does and the setters accept whatever list they are given. `NON_NULL` only drops null members, not null entries inside an array, so such a list serializes with a `null` entry. I leave that as it is: rejecting nulls in the append path only would make it stricter than the setters for no stated reason.

`hashCode` already hashes the lists by content, so its comment about cost growing with list size stays true. Appending after the bean sits in a hash set changes its hash, but that is already so for the aliasing through the setter. Equality and `toString` need no changes. The seven fields, their annotations and their names stay the same.

Several comments have to change. The header says the two selection lists can be filled with plain setters or fluent methods. After this every field can be, and the three lists can also grow element by element, so the header is rewritten. The `selectedRoute` comment stays correct about replacing, but should point to the append method, since that is what a reader who wants appending is looking for. The field comment on `selectedConnectionEndPoint` is extended to say that appends write into the caller's list too. The comment on the fluent end-point twin stays accurate as it stands.

No caller needs to change. The extractor that calls `selectedConnectionEndPoint(...)` and `selectedRoute(...)` without using the return value still compiles and behaves the same. The bulk mapper that reads `getSelectedConnectionEndPoint()` and then calls `setSelectedConnectionEndPoint(...)` is untouched. The retrieval code that seeds empty lists with setters keeps working, and could later switch to the append methods if someone wants. The switch control model keeps passing lists of switches through its own setter.

Tests should check several things. Every fluent twin returns the same instance and sets exactly its field, so that a fully chained switch equals one built through setters. Each append method on a fresh switch creates a list and keeps insertion order. Appending after `setSelectedRoute(callerList)` changes `callerList` itself. Appending after passing `Collections.emptyList()` throws `UnsupportedOperationException`. A switch built fluently serializes to the same JSON as one built with setters, with no extra properties from the new methods.

One more point: the `name` fluent method and `addNameItem` work exactly like the selection-list pair. The name list is held by reference in the same way, and is appended in place in the same way, so the three lists share one rule. That consistency is why `name` belongs in the feature rather than only the two selection lists the header mentions today.

@@ -1,15 +1,18 @@
 /*
  * Describes one switch as a Jackson bean: what it currently selects (end point and route
- * references), how the selection is controlled and why it was made, and the switch direction. The
- * two selection lists can be filled with plain setters or with fluent methods that return the same
- * instance for chaining, and both paths write the same field. Null members are omitted from the
- * output. Equality and hashing cover all seven fields, so two switches match only when each list
- * holds equal elements in the same order.
+ * references), how the selection is controlled and why it was made, and the switch direction.
+ * Every field can be filled with a plain setter or with a fluent method named after the field that
+ * returns the same instance for chaining, and both paths write the same field. The three lists
+ * (names, selected end points, selected routes) can also be grown one element at a time with add
+ * methods that create the list on first use and append in call order. Null members are omitted
+ * from the output. Equality and hashing cover all seven fields, so two switches match only when
+ * each list holds equal elements in the same order.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * The setter keeps the caller's list object itself, so later edits made through the caller's
-	 * reference show up here and in equals.
+	 * reference show up here and in equals. The same holds the other way: the add method appends
+	 * into that very list, so the caller sees the new element too, and a list handed in must accept
+	 * additions before the add method is used.
 	 */
 	@JsonProperty("selected-connection-end-point")
 	private List<TapiConnectivityConnectionEndPointRef> selectedConnectionEndPoint;
@@ -43,6 +48,34 @@
 
 	@JsonProperty("switch-direction")
 	private TapiCommonPortDirection switchDirection;
+
+	/**
+	 * Fluent twin of setLocalId; assigns the field and returns this.
+	 */
+	public TapiConnectivitySwitch localId(String localId) {
+		this.localId = localId;
+		return this;
+	}
+
+	/**
+	 * Fluent twin of setName; replaces the list rather than appending to it.
+	 */
+	public TapiConnectivitySwitch name(List<TapiCommonNameAndValue> name) {
+		this.name = name;
+		return this;
+	}
+
+	/**
+	 * Appends one name and returns this. A new list is created when none is held yet; otherwise
+	 * the element goes into the list already held, which must accept additions.
+	 */
+	public TapiConnectivitySwitch addNameItem(TapiCommonNameAndValue nameItem) {
+		if (this.name == null) {
+			this.name = new ArrayList<>();
+		}
+		this.name.add(nameItem);
+		return this;
+	}
 
 	public String getLocalId() {
 		return localId;
@@ -70,6 +103,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one selected end point and returns this. A new list is created when none is held
+	 * yet; otherwise the element goes into the list already held, which must accept additions.
+	 */
+	public TapiConnectivitySwitch addSelectedConnectionEndPointItem(TapiConnectivityConnectionEndPointRef selectedConnectionEndPointItem) {
+		if (this.selectedConnectionEndPoint == null) {
+			this.selectedConnectionEndPoint = new ArrayList<>();
+		}
+		this.selectedConnectionEndPoint.add(selectedConnectionEndPointItem);
+		return this;
+	}
+
 	public List<TapiConnectivityConnectionEndPointRef> getSelectedConnectionEndPoint() {
 		return selectedConnectionEndPoint;
 	}
@@ -80,19 +125,50 @@
 
 	/**
 	 * Returns this so calls can chain; calling it again replaces the list rather than appending to
-	 * it.
+	 * it. Use addSelectedRouteItem to append.
 	 */
 	public TapiConnectivitySwitch selectedRoute(List<TapiConnectivityRouteRef> selectedRoute) {
 		this.selectedRoute = selectedRoute;
 		return this;
 	}
 
+	/**
+	 * Appends one selected route and returns this. A new list is created when none is held yet;
+	 * otherwise the element goes into the list already held, which must accept additions.
+	 */
+	public TapiConnectivitySwitch addSelectedRouteItem(TapiConnectivityRouteRef selectedRouteItem) {
+		if (this.selectedRoute == null) {
+			this.selectedRoute = new ArrayList<>();
+		}
+		this.selectedRoute.add(selectedRouteItem);
+		return this;
+	}
+
 	public List<TapiConnectivityRouteRef> getSelectedRoute() {
 		return selectedRoute;
 	}
 
 	public void setSelectedRoute(List<TapiConnectivityRouteRef> selectedRoute) {
 		this.selectedRoute = selectedRoute;
+	}
+
+	/**
+	 * Fluent twins of setSelectionControl, setSelectionReason and setSwitchDirection; each assigns
+	 * its field and returns this.
+	 */
+	public TapiConnectivitySwitch selectionControl(TapiConnectivitySelectionControl selectionControl) {
+		this.selectionControl = selectionControl;
+		return this;
+	}
+
+	public TapiConnectivitySwitch selectionReason(TapiConnectivitySelectionReason selectionReason) {
+		this.selectionReason = selectionReason;
+		return this;
+	}
+
+	public TapiConnectivitySwitch switchDirection(TapiCommonPortDirection switchDirection) {
+		this.switchDirection = switchDirection;
+		return this;
 	}
 
 	public TapiConnectivitySelectionControl getSelectionControl() {
